The POJO web service type check looks only at the annotations of the type class itself. JAXB also maps the superclasses of a type. A parent class with an empty XmlType name, or with an XmlRootElement but no XmlType, therefore gets through validation even though it causes the same trouble as on the type itself. Deployments that expose class hierarchies should be able to have the whole hierarchy checked by the same rules, and the error should name the offending class. Parents that JAXB ignores should be skipped. Existing users of the validator must see no change in behaviour.

Today `checkValidity` first rejects descriptors that are not `NdAdvisorExternalJavaTypeDescriptor`. It then takes the raw `Class` from `getJavaClass()` and reads `XmlRootElement` and `XmlType` from that class alone through `getAnnotation`. There are two failure cases. An `XmlRootElement` without an `XmlType` is rejected with the "IncompatibleAnnotationNoType" message. An `XmlType` whose `name()` is the empty string is rejected with "IncompatibleEmptyTypeName". Both messages start with the "ClassHasIncompatibleAnnotations" line built from `typeClass.getName()`.

`getAnnotation` on a `Class` does not look at superclasses for these annotations, which are not inherited. So a subclass with a proper `XmlType` but a parent with `XmlType(name = "")` passes. JAXB still binds that parent as part of the type, so this is a real gap.

I want to run the same rules on the parents, and only when asked. I add a boolean constructor argument. The no-argument constructor delegates with false, so every place that creates the validator today keeps exactly its current behaviour. I thought about making the hierarchy check the default. But that would start rejecting types that deploy today, and the task asks for no change for existing users.

To share the rules, I move the annotation reading and both checks into a private `checkClassAnnotations(inTypeDesc, typeClass)` method. The body stays as it is. I name the parameter `typeClass` so that none of the message-building lines need to change. The messages then name whichever class is being checked, which is what a user needs to find the bad annotation. The exception still carries the original descriptor, because that is what the caller asked about. `checkValidity` calls the helper for the type itself first. If the option is on, it then walks `getSuperclass()` upward and calls the helper for each parent.

The walk stops at `null` or at `Object.class`. Interfaces and primitives return null from `getSuperclass()`, so for them the loop does nothing. Array classes have `Object` as their parent, so they stop at once. I also skip parents marked with `XmlTransient`. JAXB does not map such classes, so their annotations have no effect, and rejecting them would be a false alarm. This needs a new import of `javax.xml.bind.annotation.XmlTransient`. It is in the same package as the two annotations already imported. The subclass is checked before its parents, so when both are wrong the error names the class the user deployed, which seems the most useful order.

I also correct the comment about the short class name. That name may now belong to a superclass rather than the described type. The comment should say so, since `typeClassNameWithoutUnderscores` feeds the "IncompatibleAnnotationNoType" message. No new message keys are needed because every failure reuses the two existing cases.

Example one: `Order` carries `XmlType(name = "Order")` and extends `Base`, which carries `XmlType(name = "")`. Under the present lines, and with the option off, `Order` passes. With the option on, the second call sees the empty name on `Base` and throws. The message is the "ClassHasIncompatibleAnnotations" line with `Base`'s full name, followed by "IncompatibleEmptyTypeName". Example two: `Base` has only `XmlRootElement` and is also marked `XmlTransient`. With the option on it is skipped and `Order` passes. Without the `XmlTransient` marker, it fails with "IncompatibleAnnotationNoType" and `Base`'s short name without underscores.

A test should cover these cases:
- With the default constructor, a subclass of a badly annotated parent still passes.
- With the option on, that same subclass fails with the parent named in the message.
- An `XmlTransient` parent is ignored.
- A class with no annotations anywhere in its hierarchy passes.
- The non-Java descriptor still gets the "OnlyJavaTypesValidInDeployment" rejection in both modes.

@@ -8,13 +8,36 @@
 import com.quarilix.server.deploygen.definitions.NdRuleServiceDefinition;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * This type validator complains about certain JAXB annotations on JAXB classes.
+ * Optionally, the superclasses of a type are checked as well, since JAXB maps them
+ * along with the type itself. Superclasses marked with XmlTransient are skipped.
  */
 public class NdPojoWebServiceTypeAnnotationsValidator implements NdTypeValidator
 {
+  /** Whether the superclasses of the type are checked with the same rules as the type. */
+  private final boolean checkSuperclasses;
+
+  /**
+   * Creates a validator that checks only the annotations of the type itself.
+   */
+  public NdPojoWebServiceTypeAnnotationsValidator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param inCheckSuperclasses if true, the superclasses of the type (up to but excluding
+   *                            Object) are checked as well, except those marked XmlTransient
+   */
+  public NdPojoWebServiceTypeAnnotationsValidator(boolean inCheckSuperclasses)
+  {
+    checkSuperclasses = inCheckSuperclasses;
+  }
+
   @Override
   public void checkValidity(NdExternalTypeDescriptor inTypeDesc) throws NdInvalidTypeException
   {
@@ -31,12 +54,37 @@
 
     // The raw Class is needed because the annotations are read by reflection.
     Class typeClass = ((NdAdvisorExternalJavaTypeDescriptor) inTypeDesc).getJavaClass();
+    checkClassAnnotations(inTypeDesc, typeClass);
 
+    // If requested, the superclasses are checked too. JAXB does not map XmlTransient classes,
+    // so their annotations do not matter.
+    if (checkSuperclasses)
+    {
+      for (Class superClass = typeClass.getSuperclass();
+           superClass != null && superClass != Object.class;
+           superClass = superClass.getSuperclass())
+      {
+        if (superClass.getAnnotation(XmlTransient.class) == null)
+        {
+          checkClassAnnotations(inTypeDesc, superClass);
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the JAXB annotations of one class. The exception reports the given descriptor,
+   * but the messages name the class that was checked.
+   */
+  private void checkClassAnnotations(NdExternalTypeDescriptor inTypeDesc, Class typeClass)
+          throws NdInvalidTypeException
+  {
     // We look for both the XmlRootElement and XmlType annotations.
     XmlRootElement rootElem = (XmlRootElement) typeClass.getAnnotation(XmlRootElement.class);
     XmlType xmlType = (XmlType) typeClass.getAnnotation(XmlType.class);
 
-    // Underscores are removed from the short class name used in the message.
+    // Underscores are removed from the short class name used in the message. This is the name
+    // of the class being checked, which may be a superclass of the described type.
     String typeClassNameWithoutUnderscores = NdBeanInfo.getShortClassName(typeClass).replace("_", "");
 
     // If there's no XmlType annotation, we can only complain if there's an XmlRootElementAnnotation.
